The browser login does not always report back once the provider has redirected. A redirect with no query at all, one with a parameter that cannot be decoded, or a malformed redirect address ends without the caller's callback, so whoever started the login keeps waiting. A redirect whose code parameter is empty still leads to a token request without a code.

Every redirect that yields no usable code should request no tokens, log the reason, including the provider's own error if it sent one, and call the caller back once. Splitting a URL without a query should give an empty result.

connectProviderForToken hands a redirect handler to authenticate and gets a URL string back when the browser returns. From that point the caller has only one way to learn that the login is over: the Runnable it passed in. So the question I ask of this handler is whether each possible redirect leads to that Runnable. Today the answer is no, and the gaps sit between the parsing of the URL and the catch clause.

The first gap is in splitQuery. It calls split directly on url.getQuery(), and getQuery returns null for a URL that has no question mark. The result is a NullPointerException. The handler catches only UnsupportedEncodingException and MalformedURLException, so the exception leaves the handler and the callback is skipped. That contradicts the method's own comment, which promises the callback when the redirect has no code parameter. A redirect with no query is the plainest example of that case.

The second gap is a parameter that cannot be decoded. The standard URL decoder answers a broken percent sequence with IllegalArgumentException, which is unchecked and not in the catch clause either. The third is a malformed URL, which is caught and logged, but the catch block stops there. The comment documents this outcome, yet I see no reason for it: a redirect without a code already calls back without tokens, so a caller has to cope with that result anyway.

The fourth problem goes the other way, because the handler carries on when it should stop. splitQuery stores an empty value as null, as its example with "b=" shows. For a redirect ending in "code=", assuming the configured parameter name is "code", the list is therefore [null]. It is neither null nor empty, so the check passes, get(0) returns null and obtainToken is called with a null access code. That request cannot give a useful answer.

I want one rule for all four: a redirect that yields no usable code requests no tokens, logs why, and runs the callback once. The callback therefore has to run in the catch block too. It cannot run twice through that route, because the catch clause handles only two checked exceptions and a Runnable cannot declare either of them, so a failure inside the callback does not come back into that block.

A finally block around everything would be shorter, but it would also change what happens when obtainToken fails with an unchecked exception. Today that exception leaves the handler and the callback does not run. Whether the caller should be told it may continue in that situation is a separate decision, and it depends on how the support object reports a failed exchange, which still has to be checked. I leave that path as it is and say so in the method comment.

For the undecodable parameter I could add IllegalArgumentException to the existing catch clause. The trouble is that the same try block also covers obtainToken and the callback, so an IllegalArgumentException from either would be mistaken for a bad redirect, and one from the callback would make it run a second time. I prefer to catch it right around the parsing and turn it into a MalformedURLException with the original as its cause. The existing clause then handles it, with the same logging and stack trace as any other unreadable redirect.

splitQuery itself keeps throwing on a broken percent sequence. It is public and static, and returning raw text in place of a decoded value would be a surprise to anyone using it. Its only change is that a URL without a query gives an empty map instead of a NullPointerException. An empty map is the natural answer for a method that lists parameters, and it lets the normal missing-code path do the rest. A query that is present but empty is not null, so it still goes through the split as before.

For choosing the code I take the first value that is not null. With "code=abc&code=def" the present lines pick "abc", and so will the new ones. With "code=&code=abc" the present lines pick null, while the new ones pick "abc". That is slightly more generous than strictly needed, but the same lookup also serves the error parameters, and skipping an empty value is what one would expect there as well.

The log text needs some care, because the current message would be wrong or unhelpful in some of these cases. OAuth 2.0 defines the parameters "error" and "error_description" for a provider that declines a login, and a user pressing cancel typically ends up there. For "error=access_denied&error_description=User+cancelled" the present handler logs only that the redirect URI contains no access code parameter. The new one logs "provider refused the login: access_denied (User cancelled)". If there is no error but the code parameter is there and empty, the message says it is empty. The existing sentence remains for a parameter that is really absent.

Two inputs show the whole difference. A redirect with no query currently throws in splitQuery, and the callback never runs. Afterwards the map is empty, the lookup gives null, the existing missing-code message is logged and the callback runs. For the query "code=abc&state=100%" the decoder rejects the trailing percent sign, so today the exception escapes the handler. Afterwards it is logged as an undecodable parameter and the callback runs. The intact code is not exchanged in either case. I accept that, since a redirect that is partly broken is not one I want to act on.

Callers keep the same method signature. ConnectHandler resets and configures OIDC, creates an OIDCFeatureImpl and passes its aConsumer to connectProviderForToken; it will now be called back in cases where it was left waiting. Since it can already be called back after a redirect without a code, it should probably cope with having no tokens, but this is worth a look. If the OIDCFeature interface describes the callback in its own comment, that text may need the same correction.

Three comments in the class become false or incomplete and have to move with the behaviour. The class header should say that a redirect without a usable code still calls the caller back. The comment on splitQuery says that it expects a URL with a query part, which will no longer be a requirement. The comment on connectProviderForToken says that the callback does not run for a malformed URL or a decoding error, which is exactly what changes.

A test would use a support object whose authenticate passes a chosen URL straight to the handler and which counts calls to obtainToken. For no query, an empty code, an error response, a broken percent sequence and a malformed URL, it should see no token request and exactly one callback. For a normal code it should see one request with that code, then one callback. A direct test of splitQuery should pin the empty map for a URL without a query, and that "a=1&a=2&b=" still gives {a=[1, 2], b=[null]}.

@@ -3,8 +3,9 @@
  * authorization-code login. The configuration and the single BearerAuthFilter are static, so they
  * are shared by every instance. configureOIDC must be called before connectProviderForToken or
  * before a token refresh needs the configuration. connectProviderForToken exchanges the code from
- * the redirect for tokens and then updates the filter's expiry times. resetOIDC and the reset
- * listener set those times to 0, so the next request refreshes or fails.
+ * the redirect for tokens and then updates the filter's expiry times. A redirect without a usable
+ * code ends the login without tokens, and the caller is called back all the same. resetOIDC and
+ * the reset listener set the expiry times to 0, so the next request refreshes or fails.
  */
 package de.dorrevia.mtext.oidc;
 
@@ -25,6 +26,11 @@
 
 public class OIDCFeatureImpl implements Feature, OIDCFeature
 {
+  /** Standard OAuth 2.0 parameters that a provider puts into the redirect instead of a code. */
+  private static final String ERROR_PARAMETER = "error";
+
+  private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
   private static OIDCConfiguration mOIDCCofiguration = null;
 
   private static BearerAuthFilter mAuthFilter;
@@ -77,14 +83,20 @@
   }
 
   /**
-   * Expects a URL that has a query part. Keys keep their first-seen order, and repeated keys
-   * collect all their values. For example, "a=1&a=2&b=" gives {a=[1, 2], b=[null]}. A pair that
-   * starts with "=" is kept undecoded as the key, with a null value.
+   * A URL without a query part gives an empty map. Keys keep their first-seen order, and repeated
+   * keys collect all their values. For example, "a=1&a=2&b=" gives {a=[1, 2], b=[null]}. A pair
+   * that starts with "=" is kept undecoded as the key, with a null value. A broken percent
+   * sequence makes the decoder throw an IllegalArgumentException.
    */
   public static Map<String, List<String>> splitQuery(URL url) throws UnsupportedEncodingException
   {
     final Map<String, List<String>> query_pairs = new LinkedHashMap<>();
-    String[] pairs = url.getQuery().split("&");
+    String query = url.getQuery();
+    if (query == null)
+    {
+      return query_pairs;
+    }
+    String[] pairs = query.split("&");
     for (String pair : pairs)
     {
       int idx = pair.indexOf("=");
@@ -100,9 +112,68 @@
   }
 
   /**
-   * The callback runs after a successful token exchange and also when the redirect has no code
-   * parameter. A malformed redirect URL or a decoding error only logs the problem, and the
-   * callback does not run.
+   * Reads the parameters of the redirect URL. A parameter that cannot be decoded makes the whole
+   * redirect unreadable, so it is reported in the same way as a malformed URL.
+   */
+  private static Map<String, List<String>> readRedirectParameters(String redirectUrl) throws UnsupportedEncodingException, MalformedURLException
+  {
+    URL url = new URL(redirectUrl);
+    try
+    {
+      return splitQuery(url);
+    }
+    catch (IllegalArgumentException e)
+    {
+      MalformedURLException malformed = new MalformedURLException("redirect URI contains an undecodable parameter: " + e.getMessage());
+      malformed.initCause(e);
+      throw malformed;
+    }
+  }
+
+  /**
+   * Returns the first value that is not empty, or null if the parameter is absent or has only
+   * empty values. splitQuery stores an empty value as null.
+   */
+  private static String firstValue(Map<String, List<String>> params, String name)
+  {
+    List<String> values = params.get(name);
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        if (value != null)
+        {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Explains why a redirect gives no access code. A provider that refuses the login names its
+   * reason in the error parameters.
+   */
+  private static String describeMissingCode(Map<String, List<String>> params, String codeParameter)
+  {
+    String error = firstValue(params, ERROR_PARAMETER);
+    if (error != null)
+    {
+      String description = firstValue(params, ERROR_DESCRIPTION_PARAMETER);
+      return "provider refused the login: " + error + (description != null ? " (" + description + ")" : "");
+    }
+    if (params.containsKey(codeParameter))
+    {
+      return "redirect URI contains an empty access code parameter.";
+    }
+    return "redirect URI contains no access code parameter.";
+  }
+
+  /**
+   * The callback runs after a successful token exchange and also when the redirect gives no access
+   * code, because the provider refused the login, the code is missing or empty, or the redirect
+   * URL cannot be read. In these cases the reason is logged and no tokens are requested. An
+   * unchecked exception from the token exchange is passed on, and the callback does not run.
    */
   @Override
   public void connectProviderForToken(Runnable callback)
@@ -115,16 +186,16 @@
       oidcAuthSupport.authenticate(authUri, mOIDCCofiguration.getRedirectUri(), url -> {
         try
         {
-          Map<String, List<String>> params = splitQuery(new URL(url));
-          List<String> accessCodes = params.get(mOIDCCofiguration.getAccesCode());
-          if (accessCodes == null || accessCodes.isEmpty())
+          Map<String, List<String>> params = readRedirectParameters(url);
+          String codeParameter = mOIDCCofiguration.getAccesCode();
+          // If the parameter appears more than once, only the first code that is not empty is used.
+          String accessCode = firstValue(params, codeParameter);
+          if (accessCode == null)
           {
-            Debug.message("redirect URI contains no access code parameter.", 2);
+            Debug.message(describeMissingCode(params, codeParameter), 2);
             callback.run();
             return;
           }
-          // If the parameter appears more than once, only the first code is used.
-          String accessCode = accessCodes.get(0);
           oidcAuthSupport.obtainToken(mOIDCCofiguration.getTokenUri(), mOIDCCofiguration.getRedirectUri(), mOIDCCofiguration.getClientId(), mOIDCCofiguration.getSecret(), accessCode);
 
           if (mAuthFilter != null)
@@ -137,6 +208,8 @@
         {
           Debug.message(e.getMessage(), 2);
           e.printStackTrace();
+          // The login is over, so the caller must not be left waiting.
+          callback.run();
         }
       });
     }
